Text styles can set a link color, and this class reads it into linkTextColor, but applying the style to a TextPaint never uses it. Link spans drawn with that paint take their color from the paint's linkColor, so they ignore the style and keep whatever color was there before. Applying a text style should also set the link color when the style defines one.

In applyTextStyle the font is applied first. The text color is then picked from textColor for the paint's drawableState and set with setColor, falling back to opaque black. After that the shadow layer is set from shadowColor, shadowRadius, shadowDx and shadowDy. The linkTextColor field is filled from TextAppearance_android_textColorLink in the constructor, but nothing in that method reads it. A clickable span updates its draw state from the paint's public linkColor field. So a style that sets a link color has no effect on text drawn through this paint. That is a gap in what the class promises: it reads a whole text-appearance style and applies it to a TextPaint.

The fix belongs in applyTextStyle, right after the text color, and follows the same pattern: call getColorForState on textPaint.drawableState with the list's default color as the fallback, then write the result to textPaint.linkColor. TextPaint exposes linkColor only as a field, with no setter, so a direct assignment is the only way. The color is picked per drawableState, just like the text and shadow colors, so a pressed or disabled state gets the matching link color.

The unset case is the real design question. For the shadow, the method chooses 0 when there is no color list. For link color that would be wrong. A paint that already carries a link color, for example one copied from a view's paint, would lose it and links would become transparent. So when linkTextColor is null, I leave linkColor untouched. The doc comment above applyTextStyle describes which colors are chosen and what an unset one gives, so it has to name the link color and this rule. Nothing else changes. The font path, the text color fallback and the shadow logic keep their order and values. The field and method names stay, so loadTextAppearance in ThemeUtils, which simply constructs the object, is unaffected.

Take a style whose textColorLink is a plain opaque blue, 0xFF0000FF. Applied to a paint whose linkColor is 0, the current code leaves linkColor at 0, and a span would color its text transparent. With the change, linkColor becomes 0xFF0000FF, which is -16776961 as an int. Now take a style with no link color and a paint whose linkColor was already set to some red. Today it stays red, and after the change it still stays red, because the null branch writes nothing.

A test should pin down three things. First, a state list with a distinct color for the pressed state yields that color when drawableState contains the pressed state. Second, the default color is used for an empty state. Third, a preset linkColor survives when the style sets none. It should also check that setColor and setShadowLayer get the same arguments as before.

@@ -220,8 +220,9 @@
     }
 
     /**
-     * The font is applied first, then text and shadow colors are picked for the paint's
-     * drawableState. An unset shadow color gives 0, which is fully transparent.
+     * The font is applied first, then text, link and shadow colors are picked for the paint's
+     * drawableState. An unset shadow color gives 0, which is fully transparent; an unset link
+     * color leaves the paint's linkColor as it was.
      */
     public void applyTextStyle(Context context, TextPaint textPaint, TypefaceCallback callback) {
         applyFontOrDefault(context, textPaint, callback);
@@ -232,6 +233,11 @@
             color = colorStateList2.getColorForState(textPaint.drawableState, colorStateList2.getDefaultColor());
         }
         textPaint.setColor(color);
+        ColorStateList linkColors = this.linkTextColor;
+        if (linkColors != null) {
+            // Link spans read linkColor from the paint when they update their draw state.
+            textPaint.linkColor = linkColors.getColorForState(textPaint.drawableState, linkColors.getDefaultColor());
+        }
         float radius = this.shadowRadius;
         float dx = this.shadowDx;
         float dy = this.shadowDy;
